ItemViewBinding has three constructors, and each one repeats the same eight assignments to rootView, badgeView, cardView, titleView, actionView, avatarView, iconView and dividerView, in a different order each time. That makes it hard to see which argument ends up in which slot, and any new shared field has to be added in three places. The common fields should be filled in one place, and each layout's constructor should only say how its own views map onto the shared slots. Every existing constructor signature and every field value, including the queue widget's postponed-image views, must stay as it is.

Each of the three public constructors sets the same eight final fields directly. The first takes the queue widget's postponed images: a root ConstraintLayout, six ImageViews, and a second ConstraintLayout. The second takes buttons, a Group and text views. The third takes guidelines, a FixedHeightCardView, a layout and a text view. The assignments in each body come in a different order. For example, the second constructor sets iconView before avatarView, and the third sets badgeView fourth. You cannot check the mapping without reading every line, and keeping the three bodies in step is easy to get wrong.

I want one private constructor whose parameters follow the field declaration order: rootView, badgeView, cardView, titleView, actionView, avatarView, iconView, dividerView. Each public constructor then becomes a single this(...) call listing its arguments in that order. The first constructor keeps its extra work after the delegation, setting root, closePostponedTimes and sittingImage1 to sittingImage4, because those fields are not final and only that layout has them. The javadoc on those fields stays accurate, since they are still filled only by the first constructor and stay null for the others.

I could instead move the assignments into a private helper method, but the eight fields are final. Java only lets a constructor assign them, so a delegating constructor is the only way to share the code without dropping final. Dropping final would change what other classes can rely on.

Overload resolution needs care. The private constructor takes a ConstraintLayout, an ImageView and six Views. Inside the first constructor, a call like this(rootLayout, imageView, imageView1, layout, imageView2, ...) has static types ConstraintLayout, ImageView, ImageView, ConstraintLayout, ImageView, ImageView, ImageView, ImageView. That matches the first constructor exactly, so Java would choose it as the more specific overload and reject the call as a recursive constructor invocation. Casting imageView1 to View in that one call makes the first constructor inapplicable, so only the private one matches. I'll add a short comment so nobody removes the cast as redundant.

The second and third constructors have no such clash. In the second, the third argument is an AppCompatButton, which does not fit the first constructor's ImageView, the second constructor's own Group, or the third constructor's FixedHeightCardView. In the third, the third argument is a Guideline, which the first constructor rejects as an ImageView. The private constructor is not visible from other classes, so outside callers still resolve to the same three public overloads as before.

The mapping has to match exactly. In the second constructor, cardView gets appCompatButton, titleView gets group, actionView gets textView, avatarView gets textView1, iconView gets button, dividerView gets button1 and badgeView gets imageView. The delegated call is therefore this(rootLayout, imageView, appCompatButton, group, textView, textView1, button, button1). Called with a TextView "a" as textView1 and a Button "b" as button, avatarView ends up as "a" and iconView as "b" both today and after the change. The swapped order in that body is preserved, not normalised. In the third constructor, titleView gets fixedHeightCardView, avatarView gets layout and actionView gets textView, so the call is this(rootLayout, imageView, guideline, fixedHeightCardView, textView, layout, imageView1, guideline1).

For the queue widget case, QueueInfoWidget reads root, sittingImage1 to sittingImage4 and closePostponedTimes from the binding. Given images i1 through i5 and root r, root is r, closePostponedTimes is i1 (the same object as cardView), and sittingImage1 is i2 (the same as actionView). This holds both before and after, because the non-final assignments keep the same sources and run after the shared ones.

A test should build each of the three variants from distinct mock views and assert every one of the eight shared fields by identity. For the first variant it should also assert the five postponed-image fields, and that they are null for the other two. That would catch any slot swapped while rewriting the calls. Nothing else in the program needs to change, since no public signature or field changes.

@@ -46,15 +46,20 @@
 
     public ImageView sittingImage4;
 
+    private ItemViewBinding(ConstraintLayout rootView, ImageView badgeView, View cardView, View titleView, View actionView, View avatarView, View iconView, View dividerView) {
+        this.rootView = rootView;
+        this.badgeView = badgeView;
+        this.cardView = cardView;
+        this.titleView = titleView;
+        this.actionView = actionView;
+        this.avatarView = avatarView;
+        this.iconView = iconView;
+        this.dividerView = dividerView;
+    }
+
     public ItemViewBinding(ConstraintLayout rootLayout, ImageView imageView, ImageView imageView1, ConstraintLayout layout, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
-        this.rootView = rootLayout;
-        this.badgeView = imageView;
-        this.cardView = imageView1;
-        this.titleView = layout;
-        this.actionView = imageView2;
-        this.avatarView = imageView3;
-        this.iconView = imageView4;
-        this.dividerView = imageView5;
+        // The View cast keeps this call from resolving to this same constructor.
+        this(rootLayout, imageView, (View) imageView1, layout, imageView2, imageView3, imageView4, imageView5);
         this.root = rootLayout;
         this.closePostponedTimes = imageView1;
         this.sittingImage1 = imageView2;
@@ -64,24 +69,10 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootLayout, AppCompatButton appCompatButton, Group group, TextView textView, Button button, TextView textView1, Button button1, ImageView imageView) {
-        this.rootView = rootLayout;
-        this.cardView = appCompatButton;
-        this.titleView = group;
-        this.actionView = textView;
-        this.iconView = button;
-        this.avatarView = textView1;
-        this.dividerView = button1;
-        this.badgeView = imageView;
+        this(rootLayout, imageView, appCompatButton, group, textView, textView1, button, button1);
     }
 
     public ItemViewBinding(ConstraintLayout rootLayout, Guideline guideline, FixedHeightCardView fixedHeightCardView, ImageView imageView, ConstraintLayout layout, TextView textView, ImageView imageView1, Guideline guideline1) {
-        this.rootView = rootLayout;
-        this.cardView = guideline;
-        this.titleView = fixedHeightCardView;
-        this.badgeView = imageView;
-        this.avatarView = layout;
-        this.actionView = textView;
-        this.iconView = imageView1;
-        this.dividerView = guideline1;
+        this(rootLayout, imageView, guideline, fixedHeightCardView, textView, layout, imageView1, guideline1);
     }
 }
